While the pause confirmation sheet is open, the next reward date it shows can jump backwards. Once a SmartCash has loaded, the sheet uses its reward instant. If the shared state then stops holding a loaded SmartCash, for example during a reload, the sheet returns to the instant the route was opened with, which may be older. Someone deciding whether to pause should not see the date change for that reason. An open sheet should keep the date it last showed until a SmartCash is loaded again, and a different route should still start from its own date.

The reward instant is worked out from scratch on every composition. The code reads smartCash.getLoadedValue() from the shared state, takes nextReward from it if there is one, and otherwise uses route.nextReward. That is right for the first frame, when the route is the only source. It is wrong later on, because the fallback cannot tell "nothing has loaded yet" from "something was loaded a moment ago and is not there now".

Take a route carrying 1 March and a loaded SmartCash whose nextReward is 8 March. The sheet opens before loading finishes and gets 1 March, then the load completes and it gets 8 March. If the state then has no loaded value, loadedValue is null, jVar is null, and the present lines pick 1 March again. With the new lines the third composition finds 8 March in its slot and keeps it. When a later load brings 15 March, that value replaces it at once, just as it does today.

I infer rather than know that the loaded value disappears during a reload; getLoadedValue can evidently return null, since the code checks for it, and a refresh or a failed load is the probable way to get there after a success. Whether the view model really passes through such a state while this sheet is open should be checked. The fix does not depend on the answer: if the value never goes away, the kept instant is never consulted in place of a loaded one.

The place to keep the instant is the composer, which this code already uses to hold its two callbacks. A field on PauseConfirmSheetContent looks simpler, but the object is built from a route, a view model and a state holder, and the surrounding screen may well build a fresh one when it recomposes, which would lose the field. Writing the instant back into the shared state would make a display concern part of the screen's state. A remembered slot lives exactly as long as the group that draws the buttons, which is the lifetime I want. The consequence is that a sheet which leaves the composition and opens again while nothing is loaded starts from the route once more, as it does now.

The slot has to be tied to the route. Today a new route takes effect immediately when nothing is loaded, and an instant kept from a previous route would hide it. So I ask the composer whether the route changed and treat the slot as holding nothing if it did. I use changed rather than changedInstance here, so that a route object that is merely rebuilt with equal contents does not throw the kept date away, provided the route class defines equality, which it probably does.

A loaded SmartCash whose nextReward is null is a separate case, and I leave its result alone. It falls back to the route's instant today, and resolveNextReward does the same, because the kept instant only counts when loadedValue itself is null. With a route of 1 March and a loaded SmartCash without a reward, both the present and the new lines give 1 March, even if 8 March was on the sheet before. One could argue that an older date should not be shown there either, but that is a question about what the sheet should say when there is no next reward, not about the date jumping while data is absent.

The composer hands slots back in order, so the write needs care. On the first pass the slot is empty and something must be stored even if the resolved instant is null; otherwise the callback slots that follow would no longer line up. That is why the write happens whenever the slot is empty or the route changed, and beyond that only when the resolved instant is a different object from the kept one. A stored null is harmless, since resolveNextReward treats a null kept instant as no instant and goes on to the route.

The empty marker is now needed before the reward is resolved, so its local moves up to the start of the group, and the confirm callback's check goes on using the same variable. Three comments would otherwise become false: the header's account of where the instant comes from, the note about what lives inside the group, and the one that calls the cancel callback's read the second. I correct each of them.

A test should drive one composition through not loaded, loaded with 8 March, and not loaded again, expecting 1 March, 8 March and 8 March. It should then load 15 March and expect that, and swap in a route with another date while nothing is loaded and expect the new route's date. A loaded SmartCash with a null nextReward should still give the route's instant. It is also worth asserting after these recompositions that confirm and cancel each trigger their own action, since the extra slots sit in front of both callbacks.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the settings bottom sheet for a given settings action, and draws the pause
  * confirmation buttons only when the action is ConfirmPause. The reward instant comes from the
- * loaded SmartCash in the shared MutableState, or from the route when none is available. The
+ * loaded SmartCash in the shared MutableState, or from the route when none is available. Once
+ * drawn, the instant is kept while no SmartCash is loaded, so it does not fall back to the route
+ * in the middle of a reload. The
  * confirm button is wired to the view model's onClickConfirmPause and the cancel button to
  * hideBottomSheet. Both callbacks are remembered in the composer, so recompositions reuse the same
  * reference objects until the view model instance changes.
@@ -45,20 +47,26 @@
         c0Var.getClass();
         settingsAction.getClass();
         if (settingsAction.equals(SmartCashSettingsViewModel.SettingsAction.ConfirmPause.INSTANCE)) {
-            // This keyed replace group is closed by endReplaceGroup after pauseButtons, so both
-            // remembered callbacks below live inside it.
+            // This keyed replace group is closed by endReplaceGroup after pauseButtons, so the kept
+            // reward and both remembered callbacks below live inside it.
             composer.startReplaceGroup(-309228527);
+            Object composerEmptyValue = Composer.Companion.getEmpty();
             SmartCash loadedValue = ((SmartCashSettingsViewModel.SettingsState) this.stateHolder.getValue()).smartCash.getLoadedValue();
-            kotlin.time.Instant jVar = loadedValue != null ? loadedValue.nextReward : null;
-            // When no SmartCash is loaded, or its nextReward is null, route.nextReward is used
-            // instead.
-            if (jVar == null) {
-                jVar = this.route.nextReward;
+            // The slot holds the instant drawn by the last composition. It belongs to one route, so
+            // a changed route counts as having no kept instant.
+            boolean changedRoute = composer.changed(this.route);
+            Object rememberedReward = composer.rememberedValue();
+            boolean noKeptReward = changedRoute || rememberedReward == composerEmptyValue;
+            kotlin.time.Instant keptReward = noKeptReward ? null : (kotlin.time.Instant) rememberedReward;
+            kotlin.time.Instant jVar = resolveNextReward(loadedValue, keptReward);
+            // An empty slot is always written, even with null, so that the callback slots after it
+            // stay in line.
+            if (noKeptReward || jVar != keptReward) {
+                composer.updateRememberedValue(jVar);
             }
             SmartCashSettingsViewModel smartCashSettingsViewModel = this.viewModel;
             boolean changedInstance = composer.changedInstance(smartCashSettingsViewModel);
             Object rememberedValue = composer.rememberedValue();
-            Object composerEmptyValue = Composer.Companion.getEmpty();
             // A new reference is built only when the view model instance differs from the last
             // composition or this slot is still empty; otherwise the stored object is reused,
             // which keeps the callback identity stable.
@@ -69,8 +77,9 @@
             }
             KFunction kFunction = (KFunction) rememberedValue;
             boolean changedInstance2 = composer.changedInstance(smartCashSettingsViewModel);
-            // Remembered values are read in order, so this second read returns the cancel
-            // callback's slot, and swapping the two blocks would swap what each slot holds.
+            // Remembered values are read in order, so this last read, after the kept reward and the
+            // confirm callback, returns the cancel callback's slot, and reordering the blocks would
+            // mix up what each slot holds.
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance2 || rememberedValue2 == composerEmptyValue) {
                 rememberedValue2 = new SmartCashSettingsScreen.ResetSheetReference(0, smartCashSettingsViewModel, SmartCashSettingsViewModel.class, "hideBottomSheet", "hideBottomSheet()V", 0);
@@ -84,4 +93,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private kotlin.time.Instant resolveNextReward(SmartCash loadedValue, kotlin.time.Instant keptReward) {
+        // Nothing is loaded right now, so the instant already on the sheet stays.
+        if (loadedValue == null && keptReward != null) {
+            return keptReward;
+        }
+        // When no SmartCash has been loaded yet, or its nextReward is null, route.nextReward is
+        // used instead.
+        kotlin.time.Instant loadedReward = loadedValue != null ? loadedValue.nextReward : null;
+        return loadedReward != null ? loadedReward : this.route.nextReward;
+    }
 }
